The clear-data test only presses OK for bookmarks, cache and cookies, so a Cancel button that wiped any of them would go unnoticed. Cancelling each of these dialogs should be shown to keep its data, since a lost bookmark or login cannot be recovered.

For the bookmark, cache and cookie rows, the present lines tap the row, answer with BUTTON_POSITIVE and check that the data is gone. That covers half of a confirmation dialog. If the negative button on one of these rows ran the same deletion, every one of these assertions would still hold, because none of them looks at the data after a refusal.

The cookie check has a second weakness. assertNull on getCookie is satisfied both when the clear works and when no cookie was there to begin with. If something earlier drops the cookie, the present lines get null and pass; asking for "session=1" just before the confirmed clear gets null as well, but fails. The cache check is similar in that assertFalse(cached.exists()) says nothing about when the file disappeared. An assertion after cancelling settles both, and it also shows that the confirmed clears before it left the cookie and the file alone.

I put each refusal directly before the confirmed clear of the same row, then tap the row again for the OK path. A separate cancel test would need its own bookmark, file and cookie and would lose that check on order. For bookmarks, a faulty cancel that deletes the one row now yields 0 where 1 is expected, whereas today the later count of 0 passes. With a correct cancel the count stays 1, and OK then brings it to 0 as before.

The second tap matters, because cancelling presumably closes the dialog and the positive answer needs a new one. All existing checks stay as they are. I compare the cookie with its exact text rather than just non-null, so a changed value is caught too; that the test's CookieManager returns the plain name and value is probably so, but should be confirmed by running it. Nothing in the settings screen itself has to change, provided its negative buttons really do nothing.

@@ -186,14 +186,28 @@
         assertEquals(1, rows("BOOKMARK"));
 
         settings.findViewById(R.id.clearBookMarkRLayout).performClick();
+        // Cancelling leaves the bookmark in place.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("BOOKMARK"));
+        settings.findViewById(R.id.clearBookMarkRLayout).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows("BOOKMARK"));
 
+        settings.findViewById(R.id.clearCacheRLayout).performClick();
+        // Cancelling keeps the cached file, which the clears before this one have not touched
+        // either.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
         settings.findViewById(R.id.clearCacheRLayout).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Clearing the cache removes files from the app's cache dir.
         assertFalse(cached.exists());
 
+        settings.findViewById(R.id.clearCookiesRLayout).performClick();
+        // The cookie is still there after cancelling, so the null check below can only pass
+        // because of the confirmed clear.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://a.example/"));
         settings.findViewById(R.id.clearCookiesRLayout).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // After cookies are cleared, none is returned for the site.
